In the vertical services list, a service that can be opened looks exactly like one that cannot, so users only find out by tapping. The grid layout already marks its selectable services with an arrow icon. Selectable services in the vertical list should carry a similar mark at the end of the row, even if the name gets less width. Services that cannot be opened should look as they do now.

A service counts as selected when its source is non-null, and only selected cards accept clicks. The grid also shows that state with elevation and an arrow icon, but the vertical layout does not: its own KDoc says it has no visual selected state, only the click enabling. A VerticalServiceCard row ends with the price chip, or with the name if there is no price, whether or not tapping does anything. The value needed to tell the two apart is already available in the card as selected, so nothing has to change in the model or in the callbacks.

I add an Icon as the last child of the row, drawn only when selected is true. It uses the m_arrows drawable with the brandPrimary tint at 24dp, which is probably what the grid card shows, though the two should be compared on screen. The other cues the grid offers are elevation and a different container colour. I leave those out because the vertical row is only clipped to a rounded shape, and raising it would probably need a container colour and a border too, which is a redesign rather than a marker. The icon's contentDescription is null because it repeats a state the clickable row already has, so this is a visual cue only.

The icon takes its 24dp plus 12dp of end padding, and that space comes out of the name, which gets whatever width the other children leave. Take a 360dp row with a price chip 80dp wide. The image uses 64dp and the chip uses 92dp with its end padding, so the name's slot is 204dp today. With a non-null source it becomes 168dp, and with a null source it stays at 204dp. If the same service has no price, the slot goes from 296dp to 260dp when selected.

Two side effects follow. The name shows at most three lines and has no overflow setting, so a long name on a selected card can be cut off sooner than before. In a list that mixes both kinds, the price chip on a selected row sits 36dp further from the edge than on an unselected one. Reserving the same 36dp on every row would line the chips up, but it would narrow the names of services that gain nothing from it, so I accept the offset. The comments that describe the name's width and the missing selected state also have to be brought in line.

A Compose test should render the vertical layout with one service whose source is set and one whose source is null, and expect exactly one node tagged VerticalServiceCardArrowsIcon, inside the first card. It should repeat the selected case with a null price, because the icon must not depend on the chip. The price node should still be present whenever price is non-null.

@@ -4,7 +4,7 @@
  * optional divider. Each part appears only when its data is present. ConclusionSection picks
  * GridServices or VerticalServices from the section's serviceLayoutType. Both wrap every service
  * in key(id) and treat it as selected when its source is non-null. Only selected cards accept
- * clicks, and in the grid they also get elevation and an arrow icon. Clicks are passed up through
+ * clicks and show an arrow icon, and the grid also elevates them. Clicks are passed up through
  * callbacks, and ConclusionServicePrice draws the price chip both layouts share.
  */
 package ru.evlarex.dorretro.presentation.telemed.conclusion
@@ -348,7 +348,8 @@
 
 /**
  * The whole row is clipped to a 20dp shape before clickable, so the ripple follows the rounded
- * corners. As in the grid, only selected cards react to taps.
+ * corners. As in the grid, only selected cards react to taps, and arrows at the end of the row
+ * mark them.
  */
 @Composable
 private fun VerticalServiceCard(
@@ -373,8 +374,8 @@
                 .size(64.dp)
                 .clip(RoundedCornerShape(20.dp))
         )
-        // The name takes the width left between the 64dp image and the price chip and shows at
-        // most three lines. It has no overflow setting, so longer names are cut off.
+        // The name takes the width left by the 64dp image, the price chip and the arrows, and
+        // shows at most three lines. It has no overflow setting, so longer names are cut off.
         Text(
             text = model.name,
             style = NpTheme.typography.bodyMMedium,
@@ -393,12 +394,24 @@
                 price = model.price
             )
         }
+        // The arrows take space only on selected cards, so other rows keep the full name width.
+        if (selected) {
+            Icon(
+                painter = painterResource(id = R.drawable.m_arrows),
+                contentDescription = null,
+                tint = NpTheme.colors.brandPrimary,
+                modifier = Modifier
+                    .testTag("VerticalServiceCardArrowsIcon")
+                    .padding(end = 12.dp)
+                    .size(24.dp)
+            )
+        }
     }
 }
 
 /**
- * Stacks every service in a single column with 16dp spacing. This layout has no visual selected
- * state, only the click enabling.
+ * Stacks every service in a single column with 16dp spacing. Selected services are marked only by
+ * the arrows in their card, without the elevation that the grid adds.
  */
 @Composable
 private fun VerticalServices(
